An `IndexedCallable` built with a negative kind today quietly behaves like a valid instance. Calling `invoke()` on it runs the `pn0.a` call, so a failed index lookup or an off-by-one ends up calling a real supplier, and nothing signals the mistake.

A negative kind should be refused as soon as the instance is created, with an error message that includes the bad value. Kinds 0 through 28, and the open-ended range of 29 and above that falls to `pn0.a`, must keep working exactly as they do now.

The class picks one of thirty static calls by `kind`. `invoke()` switches on `this.kind`. Cases 0 through 28 each name a fixed call. Kinds 0, 5 and 17 store a primitive boolean in `flag` and fall through to `Boolean.valueOf(flag)`. Everything else goes to `default`, which returns `pn0.a()`. The header comment and the comment inside the switch both state that values below 0 also land in `default`. A negative kind is therefore treated the same way as 29 or 99.

That upper range is deliberate, and the program relies on it. `new IndexedCallable(99).invoke()` is expected to return what `pn0.a()` gives. The `default` branch is the slot for the last supplier, and any kind at or past the end of the numbered cases reaches it. I must not narrow that range.

Negative values are a different matter. Kinds are counted upward from zero, so no supplier can ever be numbered below it. In practice a negative kind comes from a bug: a `-1` returned by a failed search, a subtraction that went one step too far, or an overflowed counter. At present such a value is accepted silently. Only later, when some lazy consumer calls `invoke()`, does the object run `pn0.a()`, a real call with real side effects, in place of whatever the caller meant. The mistake is never reported and surfaces, if at all, as odd downstream behaviour.

The code suggests two ways to close this. The first is inside `invoke()`: split `default` so that negative kinds throw and only non-negative ones call `pn0.a()`. The second is in the constructor. I prefer the constructor. `kind` is a public final field and the class has no other state, so checking once at construction covers every later call. A `Function0` is usually stored and invoked later, possibly far from the code that built it. An exception at construction points straight at the code that computed the bad index, while one thrown from `invoke()` would point at whoever happened to call the supplier. It also keeps `invoke()` a plain dispatch and leaves the boolean path untouched.

Rejecting every kind outside 0 to 28 is not an option. That would change the result for 99 and turn the `default` branch into an error path, which contradicts how the class is used. Remapping negatives, for example with an absolute value, would just swap one silent wrong call for another.

The check itself is `if (kind < 0)` throwing `IllegalArgumentException` with the message "kind must not be negative: " followed by the value. Including the value makes the failure easy to trace. I place the check before the assignment to `this.kind`, so a rejected instance never exists. The comparison is strict: zero is a valid kind (it is the `com.inmobi.media.e_2.a()` boolean case) and must still be accepted. `Integer.MIN_VALUE` is just another negative int and is rejected the same way. No arithmetic is involved, so there is no overflow to worry about.

Some comments become false and need updating. The class header says "any other value, negatives included, falls to pn0.a". It should say that kinds of 29 or more fall to `pn0.a` and negative kinds are refused at construction. The `default` label's comment says values below 0 land there, which will no longer be possible, so it should say only values of 29 and above arrive there. The field's doc comment should add that the value is never negative. The constructor gets its own doc comment describing the argument and the exception, since callers now need to know about it. The comments on `flag` and on the final boxing step remain accurate, because the boolean cases do not change.

Concretely: today `new IndexedCallable(-1)` constructs without complaint, and its `invoke()` returns `pn0.a()`. After the change the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1" and no instance is produced. For `new IndexedCallable(17)`, construction succeeds as before and `invoke()` still stores `nt.b()` in `flag`, breaks, and returns the boxed `Boolean`. `new IndexedCallable(16).invoke()` still returns `nt.d()` directly, and `new IndexedCallable(99).invoke()` still returns `pn0.a()`.

The only behaviour a caller can notice is the new exception for negative kinds. Any code that currently passes a negative value and relies on getting `pn0.a()` will now fail at construction. That is the point of the fix, but callers that compute kinds arithmetically probably still need checking. Ordinary literal kinds in the 0 to 28 range and the catch-all upward range are unaffected.

A test should pin down several things. `-1` and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the message carrying the value. `0` constructs and takes the boolean path. `29` and `99` still return the `pn0.a()` result. The existing expectations for 16 and 17 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Selects one of twenty-nine no-argument static calls by kind and returns that call's result, so a
  * single class stands in for many different suppliers. Kinds 0 through 28 each map to a fixed
- * call, and any other value, negatives included, falls to pn0.a. Three kinds get a primitive
+ * call, and every kind of 29 or more falls to pn0.a. Negative kinds are refused when the instance
+ * is built: no supplier is numbered below zero, so such a value can only come from a failed lookup
+ * or an arithmetic slip, and dispatching it to pn0.a would hide the mistake. Three kinds get a primitive
  * boolean, so they store it in flag and break out of the switch to be boxed; every other kind
  * returns its result directly.
  */
@@ -29,12 +31,20 @@
 
 public final class IndexedCallable implements Function0 {
     /**
-     * Fixed at construction. The class has no other state, so two instances with the same kind
-     * behave identically.
+     * Fixed at construction and never negative. The class has no other state, so two instances
+     * with the same kind behave identically.
      */
     public final int kind;
 
+    /**
+     * @param kind which call {@link #invoke()} makes; 0 through 28 select a fixed call and any
+     *             larger value selects pn0.a
+     * @throws IllegalArgumentException if kind is negative
+     */
     public IndexedCallable(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,7 +115,7 @@
                 return pf.d();
             case 28:
                 return pf.f();
-            // Values of 29 and above, and values below 0, land here.
+            // Values of 29 and above land here; the constructor keeps negative values out.
             default:
                 return pn0.a();
         }
